A composite chart type can't be given its inverted and retain-key-order settings when it is created. One built with a parent chart is handed over before either can be set. Allow both settings to be supplied at construction, with or without a parent, so the chart receives a configured type. Existing construction must keep working.

The no-argument constructor has an empty body, and the one that takes an IChart does a single thing: it calls parent.setChartType(this). Neither accepts inverted or retain-key-order, so both have to be set afterwards. For a free-standing type that is only clumsy. With a parent the order matters, because the chart already holds the type before the caller has a reference to call setInverted or setRetainKeyOrder on.

I want one constructor taking the two flags, and another taking the parent plus the two flags. The second delegates to the first and only then registers with the parent, so the assignments live in one place and the ordering is explicit. Moving the registration out of the existing parent constructor would also solve the ordering, but callers would then have to attach the type themselves, which breaks anyone relying on it today. I assign m_Inverted and m_RetainKeyOrder directly instead of going through the setters, so no overridable method runs while the object is still being built.

Take a caller who wants an inverted type on a chart. Today new CompositeChartType(chart) passes setChartType an object whose isInverted() is still at its initial value, presumably false, and it becomes true only after a later setInverted(true). With the new form, new CompositeChartType(chart, true, false) passes setChartType an object that already answers true for inverted and false for retain-key-order. Without a parent, new CompositeChartType(false, true) gives a type that keeps key order and is attached to nothing.

A null parent fails with a NullPointerException in the new parent form, just as in the existing one, and the comment should say so. The SAX reader creates its object with no arguments and then calls the setters, so it is unaffected. A test should use a stub chart that records both flags inside setChartType, since checking them after construction would not prove the order. It should use different values for the two flags, so that swapped arguments are caught.

@@ -46,6 +46,18 @@
      * Constructor.
      */
     public CompositeChartType() {
+    }
+
+    /**
+     * Construct with both flags, without attaching to a chart.
+     * 
+     * @param inverted The inverted to set.
+     * @param retainKeyOrder The retain-key-order to set.
+     */
+    public CompositeChartType(boolean inverted, boolean retainKeyOrder) 
+    {
+        m_Inverted = inverted;
+        m_RetainKeyOrder = retainKeyOrder;
     }
 
     /*
@@ -133,6 +145,17 @@
     }
 
     /**
+     * Construct with parent and both flags.
+     */
+    public CompositeChartType(IChart parent, boolean inverted, boolean retainKeyOrder) 
+    {
+        // The flags are set before registering, so the parent receives a configured type; a null
+        // parent throws NullPointerException.
+        this(inverted, retainKeyOrder);
+        parent.setChartType(this);
+    }
+
+    /**
      * Make a deep copy of this.
      */
     public CompositeChartType deepCopy()
